Clients lose track of other players' variables. When a player's race or other variables change while someone else in the same level is too far away, that player's client throws the update away, because the entity doesn't exist there yet. When the two later meet, nothing is resent, so the client keeps seeing defaults such as an empty race. The same happens to players who log in, respawn or change dimension next to others.

Every client should get a player's current variables as soon as it starts seeing that player. Updates should go only to the owner and to the clients that can actually see them.

Today syncPlayerVariables takes the owner's level and walks a copy of that level's player list. It sends one PlayerVariablesSyncMessage, tagged with the owner's entity id, to every ServerPlayer in the list. On the receiving side, handleData looks the id up in the client's level. If no entity is found, it returns without doing anything. The existing comment says so directly: a player out of tracking range is skipped.

Put those two halves together and there is a gap. Nothing sends the variables again when the entity later shows up on that client. A client only holds an attachment for entities it has been told about. So an update that arrives before the entity is spawned on that client is simply gone.

The login, respawn and dimension-change handlers have the same weakness in a milder form. Each one pushes the moving player's variables to whoever is in the level at that moment. But nobody pushes the variables of the players already standing around to the newcomer. The newcomer's client starts with fresh PlayerVariables for every other player, so Race is "" and every flag is false.

Procedures such as RacePassiveProcedure branch on Race. They probably run on the client as well, for effects, so a stale client copy is a visible bug and not just a cosmetic one.

Here is a concrete case. Player A has entity id 42 and picks the "Angel" race, and AngelGuiProcedure then calls syncPlayerVariables. Player B is in the same level but hundreds of blocks away. Under the present lines, both A and B get a packet. B's client calls getEntity(42), gets null, and drops it. When B walks up to A, B's client still shows Race "" for entity 42. Under the new lines, A's own client gets the packet and B gets nothing at first. The moment B's server player starts tracking A, B gets a packet for id 42 that carries Race "Angel".

The fix hangs off the event that marks the moment a client first learns about an entity, PlayerEvent.StartTracking. I am adding a handler, onStartTrackingSyncPlayerVariables. It fires when a ServerPlayer (the tracker, event.getEntity()) starts tracking another ServerPlayer (event.getTarget()). It sends the target's current attachment to the tracker and to nobody else.

Limiting the target to ServerPlayer matches how the attachment is used: it holds per-player state. It also avoids calling getData on arbitrary mobs, which would create an empty attachment on every tracked entity. NeoForge fires this event after the pairing packets for the entity have gone out on the same connection. So the spawn should probably be handled on the client before our payload's submitAsync work runs, and getEntity should find the target.

Sending to a single receiver needs a sibling of syncPlayerVariables. I am adding syncPlayerVariablesTo(Entity, ServerPlayer). It builds the same message with the owner's id and sends it through PacketDistributor.PLAYER. Like the original, it does nothing from a client level. I keep it next to syncPlayerVariables on PlayerVariables instead of inlining the send in the handler. Then every outgoing packet is built in one place, and procedures can later use it if they ever need a targeted resend.

With late arrivals covered, broadcasting to the whole level becomes pointless. Any player who is not tracking the owner will discard the packet anyway, and will get the current values when tracking begins. So syncPlayerVariables now sends to the owner itself, when it is a ServerPlayer, through PacketDistributor.PLAYER. It sends to the players tracking the owner through PacketDistributor.TRACKING_ENTITY.

I considered the single TRACKING_ENTITY_AND_SELF target. That one goes through the chunk map's tracked-entity entry, and it would silently deliver nothing, not even to the owner, if it ever ran before the entity was registered with the tracker. Sending to self explicitly keeps the owner's own copy independent of that timing. Login, respawn and dimension change probably all fire after the player has been added to its level, but I don't want the owner's delivery to depend on that. TRACKING_ENTITY never includes the entity itself, so the owner does not get the packet twice. The message is built once and reused for both sends, which is safe because the record only holds a reference to the live instance, and the client handler copies it through an NBT round trip anyway.

This narrows who receives the packet, and callers could notice that. Before, every player in the owner's level got it, whether or not they could see the owner. Now only the owner and its trackers do. The doc comment on syncPlayerVariables described the old audience, so I am rewriting it. The class header comment listed only login, respawn and dimension change as push points, so it gains the tracking case.

The handleData comment about skipped packets stays accurate in what it describes, since a null target still returns early. I am extending it to say why that no longer leaves stale values behind. The login and dimension-change handlers get a short note that the exchange with surrounding players happens through tracking, not in those handlers.

Nothing about the wire format changes. The packet still carries the int entity id followed by the NBT compound, in the same order, and the ID stays the same. So a client and server running this mod still agree with each other, and saved attachments are untouched because serializeNBT and deserializeNBT are not touched. All existing calls, such as entity.getData(...).syncPlayerVariables(entity) from the race GUI procedures, keep their signature. The owner still always gets its own update.

There are a few edge cases. A player who changes dimension leaves its old trackers behind. Those clients remove the entity, and its attachment goes with it, so there is nothing stale to clean up. Players already in the new level start tracking the newcomer, and the newcomer starts tracking them, so StartTracking fires in both directions and each side receives the other's variables. A respawn replaces the server player while keeping its id, and re-adds it to the level, so tracking restarts the same way.

syncPlayerVariables can also be called with a non-player entity holding the attachment. That entity now reaches only its trackers instead of every player in the level, which matches what the client could actually use. A tracker that is itself the target cannot happen, because the server never pairs a player with itself.

The java.util.ArrayList import loses its only use in the file. I am leaving it in place; an unused import is harmless.

A test should pin down three things. First, after one player's Race is set and synced while a second player is out of range, the second player's client copy for the first player's id reads "Angel" once tracking starts. Second, the owner still receives its own update with no tracker present. Third, a player in another level receives no packet from syncPlayerVariables.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player state as a serializable data attachment and mirrors it to clients. Event
- * handlers push the attachment to clients on login, respawn and dimension change. Each push
+ * handlers push the attachment to the owner and the players tracking it on login, respawn and
+ * dimension change, and hand a player's attachment to each player that starts tracking it. Each push
  * travels as a sync packet that carries the entity id and the NBT form of the variables. A player
  * clone copies the fields into a fresh instance, and some fields are carried over only when the
  * clone did not follow a death.
@@ -57,7 +58,8 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Only the server-side player starts a sync, because syncPlayerVariables sends nothing
-			// from a client level.
+			// from a client level. Players around the new arrival exchange variables with it through
+			// onStartTrackingSyncPlayerVariables once tracking begins, not here.
 			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 			}
@@ -72,8 +74,20 @@
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Players already in the new level receive these variables when they start tracking
+			// the player, and the player receives theirs the same way.
 			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// A client only keeps variables for entities it knows about, so anything sent while the
+			// target was out of its range was dropped. When a server player starts tracking another
+			// player, that player's current variables go to the tracker alone.
+			if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target) {
+				target.getData(PLAYER_VARIABLES).syncPlayerVariablesTo(target, tracker);
 			}
 		}
 
@@ -151,15 +165,29 @@
 		}
 
 		/**
-		 * Broadcasts this instance, tagged with the owner's entity id, to every server player in
-		 * the owner's current level. Players in other levels are not sent it. The player list is
-		 * copied first, so the loop walks a snapshot.
+		 * Sends this instance, tagged with the owner's entity id, to the owner when it is a server
+		 * player and to every player currently tracking the owner. Players that are not tracking
+		 * it, whether far away in the same level or in another level, are not sent it; they get
+		 * the current values through syncPlayerVariablesTo once they start tracking the owner.
 		 */
 		public void syncPlayerVariables(Entity entity) {
+			if (!entity.level().isClientSide()) {
+				PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(this, entity.getId());
+				// The owner is addressed directly so its own copy does not depend on the tracker,
+				// and the tracking target never includes the entity itself, so nobody gets it twice.
+				if (entity instanceof ServerPlayer self)
+					PacketDistributor.PLAYER.with(self).send(message);
+				PacketDistributor.TRACKING_ENTITY.with(entity).send(message);
+			}
+		}
+
+		/**
+		 * Sends this instance, tagged with the owner's entity id, to a single receiver only. Does
+		 * nothing from a client level.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
 			if (!entity.level().isClientSide())
-				for (Entity entityiterator : new ArrayList<>(entity.level().players()))
-					if (entityiterator instanceof ServerPlayer serverPlayer)
-						PacketDistributor.PLAYER.with(serverPlayer).send(new PlayerVariablesSyncMessage(this, entity.getId()));
+				PacketDistributor.PLAYER.with(receiver).send(new PlayerVariablesSyncMessage(this, entity.getId()));
 		}
 	}
 
@@ -194,7 +222,9 @@
 			// its own variables this way.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Any exception here disconnects the client with its message. A target id with no
-				// entity in the client's level, such as a player out of tracking range, is skipped.
+				// entity in the client's level is skipped. The server only addresses players that
+				// track the target and sends the current variables again when tracking starts, so a
+				// skipped packet does not leave stale values once the entity appears here.
 				context.workHandler().submitAsync(() -> {
 					Entity target = Minecraft.getInstance().player.level().getEntity(message.target);
 					if (target == null)
